A phone page can be zoomed in, but it cannot be zoomed back out. In portrait, zoomIn swaps the image view's size for one based on the bitmap: either scaled to the screen height or wrap_content. Once that happens, nothing puts the view back to the page size it had at construction. The only way back is to rebuild the page.

Pages need a way to return to their normal, page-sized layout after zooming. They also need a way to ask whether a page is currently zoomed, so the caller can toggle it.

Today the image view gets its size once, in prepareView. It builds a RelativeLayout.LayoutParams from mDimensionOfPage.width and mDimensionOfPage.height and attaches it to imageViewHolder. After that, only zoomIn touches the view's layout params. In portrait, zoomIn reads the raw bitmap size for mStringActualPageBitmapPathSource. If the bitmap is shorter than the screen height, it scales the view to that height with the width in proportion. Otherwise it sets wrap_content in both directions. In any other orientation imageViewParams stays null and the view is left alone.

So zooming only goes one way. Nothing in the class remembers that a zoom happened, and nothing restores the page-sized params. unload and loadBlankFrame only clear the drawable, and loadBlankFrame's comment says plainly that the layout size is kept. A page that has been zoomed stays at the zoomed size until the object is thrown away. The caller drives zoomIn through mPageImage and already asks for content dimensions with a zoom-mode flag, so it clearly has a notion of "zoomed" and "normal". This class gives it no way to return to normal.

I want a public zoomOut that puts the page-sized params back, and an isZoomedIn query so a caller can toggle the page without keeping its own copy of the state. The state belongs here, because only this class knows whether zoomIn actually changed anything. In landscape, zoomIn does nothing, and a caller that kept its own flag would wrongly think the page was zoomed.

To make zoomOut restore exactly what the page started with, I move the construction of the page-sized params into a small private helper. Both prepareView and zoomOut will use it. Creating the params twice by hand would let the two drift apart. prepareView keeps its behaviour: the same width and height from mDimensionOfPage, the same single ImageView added to this layout.

The helper reads mDimensionOfPage each time it is called. The constructor stores the caller's own Dimension object rather than a copy, so zoomOut probably follows any change the caller has made to that object since construction. I think that is the right result for a "back to page size" action, and it needs no extra field. I could store the LayoutParams object from prepareView and reuse it, but that would freeze the size at construction. It would also share one params instance across layout passes, which I would rather avoid.

The zoom flag is set only where zoomIn really applies new params, that is, inside the existing imageViewParams != null branch. A landscape zoomIn therefore leaves the flag false, and a later zoomOut is a no-op. zoomOut itself returns early when the flag is false. That keeps it from resetting params it never changed, and it makes repeated calls harmless. After restoring the params it clears the flag. zoomIn already replaces the params outright each time, so two zoomIns in a row just set the flag to true twice and need no special handling.

One example: a portrait page with a 500x700 page dimension and a 600x400 bitmap, on a screen whose height reports as 800. zoomIn works out a width of 600 × (800 / 400) = 1200 and sets 1200x800 params, as it does today. Right now that is where it ends. With the new code, isZoomedIn then returns true, and zoomOut sets the view back to 500x700 and flips isZoomedIn to false. A second example is the same page with a 600x1000 bitmap. zoomIn takes the wrap_content branch, since 1000 is not below 800. zoomOut again restores 500x700, because the restore never looks at the bitmap. That also means zoomOut does not depend on the path being set.

Nothing the callers use today changes. The constructor signature, loadActualFrame, loadLightWeightFrame, unload and getCurrentContentDimension are untouched. zoomIn computes the same params as before and only additionally records that it applied them. unload keeps its current meaning of clearing the image only. I leave zoom state out of it, because tying a reset to unload would change what a caller sees after reloading a page. The comment in prepareView says zoomIn may replace the params later. I extend it to say zoomOut restores them, and I give the file's header comment a sentence on zooming back out, so neither is left incomplete.

zoomOut does not reload or clear the drawable. The ImageView keeps its bitmap and simply lays out at the page size again, the same way zoomIn works today without reloading anything. zoomIn is not marked as an override of IImagePagePhone, so the interface probably does not declare zoom methods, and I add the new ones as plain public methods without @Override.

A test should pin down several things. In portrait, after zoomIn, the view's layout params equal the page width and height again once zoomOut runs, and isZoomedIn goes from true to false. In landscape, zoomIn leaves isZoomedIn false and zoomOut leaves the construction-time params alone. Calling zoomOut twice, or on a fresh page, changes nothing. A further case should check that after a zoomOut, another zoomIn gives the same zoomed params as the first one did.

@@ -4,7 +4,8 @@
  * loadActualFrame, or loadLightWeightFrame, which does the same here. That hands the path and view
  * to the shared page image loader. unload and loadBlankFrame clear the image.
  * getCurrentContentDimension and zoomIn read the raw bitmap size from the same path to compute the
- * scaled content size and the zoomed view size.
+ * scaled content size and the zoomed view size. zoomOut puts the view back to the page size, and
+ * isZoomedIn tells whether a zoom is currently applied.
  */
 package com.brabedex.views.phone;
 
@@ -37,6 +38,10 @@
 	 * Size of the page area. It sets the ImageView's initial size and is the target for scaling.
 	 */
 	private Dimension mDimensionOfPage = null;
+	/**
+	 * True while zoomIn has replaced the ImageView's page-sized params. zoomOut clears it again.
+	 */
+	private boolean mIsZoomedIn = false;
 
 	public CustomImagePagePhone(Context context, int pageNo,
 			Dimension dimensionOfPage, int orientation,
@@ -62,14 +67,22 @@
 
 		imageViewHolder = new ImageView(mContext);
 
-		// The size is fixed here at construction. zoomIn may replace these params later.
-		RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(
-				mDimensionOfPage.width, mDimensionOfPage.height);
+		// The size is fixed here at construction. zoomIn may replace these params later, and
+		// zoomOut restores them.
+		RelativeLayout.LayoutParams imageViewParams = createPageSizedParams();
 
 		imageViewHolder.setLayoutParams(imageViewParams);
 
 		this.addView(imageViewHolder);
 
+	}
+
+	/**
+	 * Builds params matching the page area. Used at construction and when zooming back out.
+	 */
+	private RelativeLayout.LayoutParams createPageSizedParams() {
+		return new RelativeLayout.LayoutParams(mDimensionOfPage.width,
+				mDimensionOfPage.height);
 	}
 
 	public void setPageNo(int pageNo) {
@@ -172,6 +185,10 @@
 		loadBlankFrame();
 	}
 
+	/**
+	 * Resizes the ImageView for zoom mode. Only portrait pages change; call zoomOut to return to
+	 * the page size.
+	 */
 	public void zoomIn() {
 		LogHelper.handleLog(Log.DEBUG, TAG, "zoomIn()");
 
@@ -206,8 +223,32 @@
 		// Only portrait mode computes zoom params; keep current ones otherwise
 		if (imageViewParams != null) {
 			imageViewHolder.setLayoutParams(imageViewParams);
-		}
-
+			mIsZoomedIn = true;
+		}
+
+	}
+
+	/**
+	 * Restores the ImageView to the page-sized params it had at construction. Does nothing when
+	 * no zoom is applied.
+	 */
+	public void zoomOut() {
+		LogHelper.handleLog(Log.DEBUG, TAG, "zoomOut(),mIsZoomedIn:"
+				+ mIsZoomedIn);
+
+		if (!mIsZoomedIn) {
+			return;
+		}
+
+		imageViewHolder.setLayoutParams(createPageSizedParams());
+		mIsZoomedIn = false;
+	}
+
+	/**
+	 * Tells whether zoomIn has resized the ImageView and zoomOut has not yet restored it.
+	 */
+	public boolean isZoomedIn() {
+		return mIsZoomedIn;
 	}
 
 }
